Callers of the V5 builder cannot control auto-summarization where they need to. Union queries and relational query selections are always built with auto-summary on, even when the caller asks the union to keep duplicates. String detail filters always apply before auto-aggregation, so a condition on a summarized value cannot be expressed. Callers should be able to ask for an unsummarized union query or relational selection, and to have a string filter act on the summarized rows. This matters for detail-level queries and for limits on totals. Existing calls must keep compiling and build exactly what they build today.

Three builder methods make a decision about auto-summarization on the caller's behalf. addUnionQueryNode calls addSelectionNode with a literal true, addRelationalQuerySelection does the same, and addDetailFilterForStringExpression calls setPostAutoAggregation(false). None of them has a parameter that reaches the choice, so a caller who wants the other behaviour has to assemble the nodes by hand.

The union case is the most awkward. The method takes preserveDuplicates, and its description says True is for duplicates that should stay after the union operation. The selection built above that operation is then marked for auto-summary regardless. The flag keeps its promise for the operation itself, but the query as a whole probably still groups equal rows together when it runs, because that is what a summarized selection is for. There is no way to ask for the plain rows.

Take a union with preserveDuplicates true whose two inputs each deliver a row with year 2024 and amount 10. The operation is told to keep both. Today the selection gets true for auto-summary, so with a sum aggregate on amount the result is probably one row, 2024 and 20. If the caller can pass false for the summary, the selection carries false and the two rows of 10 should both come through. A caller who passes true gets the same selection as today.

The filter has the mirror-image gap. With the expression [Sales] > 100 and two detail rows of 60 and 70 for the same product, the filter is fixed at false for post-auto-aggregation, so it tests 60 and 70 separately and drops both. A caller who means the product total wants 130 tested, and that needs the flag set to true. The setter already takes a boolean, so nothing new is needed on the filter node.

I treat these as one change because they are the same question: does this query summarize, and on which side of that step does a condition sit. Offering only the summary switch would leave conditions on totals out of reach, and offering only the filter switch would leave union and relational queries summarized whether or not that is wanted.

The way I do it is to give each method a form with an explicit boolean and keep the present signature as a thin form that passes the current value: true for the two selections, false for the filter. Simply adding a parameter to the existing signatures would break callers. ROLAPQuery calls the union method with true for the duplicates flag and uses the filter method with just an expression, and QueryIncrementalStagingAdaper calls addRelationalQuerySelection with three arguments. All of those should compile and behave as they do now.

Another route is to let callers fix the property afterwards. For the relational method that is possible, since it returns the selection and the property could be overwritten. The union method returns the query, so the caller would have to search its children for the selection, and the filter method returns nothing at all. Relying on that would spread knowledge of property names and child order into callers, which is what a builder is there to prevent.

I also consider deriving the summary setting from preserveDuplicates, so that True would switch the summary off. That is wrong for existing callers: keeping duplicates in the union and then summing them is a perfectly sensible combination, because removing equal rows before a sum would lose amounts. The two settings are independent, and any of the four combinations should be expressible.

For the union the new boolean goes straight after preserveDuplicates and before the list of projected items. That position keeps overload resolution clear, since the fourth argument is then either a boolean or a List, and the trailing varargs of queries cannot blur the two. Two adjacent booleans are easy to swap, so the parameter descriptions have to say plainly which is which. For the other two methods the boolean comes last, following addSelectionNode, where the summary flag is also the last argument.

One edge case is the aggregate type that the union loop hands to addDataItem. With the summary off I leave it alone and still pass whatever the map supplies. Whether an aggregate on an item has any effect in an unsummarized selection is decided by later planning and still has to be checked, but the caller controls that map, so dropping entries silently would hide information the caller chose to give. Another case is a post-aggregation filter on a query whose selection is not summarized. The filter method only receives the query and cannot safely assume the selection exists yet, so I describe the flag as relative to auto-aggregation and do not reject the combination.

The order in which nodes are attached must not move. In the relational method the selection is still added before the relational source, and in the union method the operation is still added under the source before the selection is built. The only thing that varies is the boolean handed on. The comment saying the filter acts on detail rows is true only for false, so it has to be reworded to cover both values.

A test should pin the defaults first: the short union form and the short relational form give a selection whose autoSummary is true, and the short filter form gives a filter with post-auto-aggregation false. It should then pass false to the two selection builders and true to the filter and check that the values arrive. For the union I would cover preserveDuplicates true with the summary off and preserveDuplicates false with it on, because those two together catch swapped booleans. Checking that the relational query still has its selection ahead of its source is also worthwhile.

@@ -83,6 +83,9 @@
      * @param v5QuerySet The querySet node that the new query will be appended to.
      * @param preserveDuplicates Set to True if we want duplicates to stay after union operation,
       *                           False, if we want removal of duplicates after union operation.
+     * @param autoSummary Set to True to auto-summarize the selection of the union query, False to
+     *                    select the rows as the union operation delivers them. This is independent
+     *                    of preserveDuplicates, which only affects the union operation itself.
      * @param projectionDataItems A list of dataItem IXQEQueryNodes representing the output dataItems
      *                            of the query to be built. all of the dataItems in this list should
      *                            be identical across all queries that are being combined.
@@ -94,6 +97,7 @@
      */
     public static IXQEQueryNode addUnionQueryNode(XQENodeFactory nodeFactory, V5QuerySet v5QuerySet,
             boolean preserveDuplicates,
+            boolean autoSummary,
             List<IXQEQueryNode> projectionDataItems,
             Map <String, String> projDataItemNameToAggType,
             IXQEQueryNode groupBody,
@@ -115,7 +119,7 @@
                 source, queryOperationName, queries);
 
         // add a selection to for this union query
-        IXQEQueryNode selection = addSelectionNode(nodeFactory, unionQuery, true);
+        IXQEQueryNode selection = addSelectionNode(nodeFactory, unionQuery, autoSummary);
 
         // add dataItems in this selection with expressions to the union query operation
         for (IXQEQueryNode projectedItem : projectionDataItems) {
@@ -130,6 +134,28 @@
             addDataItem(nodeFactory, selection, groupBody, projectedItemName, projectedItemExpression, aggrType);
         }
         return unionQuery;
+    }
+
+    /**
+     * Add a union query node whose selection is auto-summarized.
+     * @param nodeFactory  The factory to use to create all the nodes.
+     * @param v5QuerySet The querySet node that the new query will be appended to.
+     * @param preserveDuplicates Set to True if we want duplicates to stay after union operation,
+     *                           False, if we want removal of duplicates after union operation.
+     * @param projectionDataItems The output dataItems of the query to be built.
+     * @param projDataItemNameToAggType Maps projected dataItem names to an aggregate type.
+     * @param groupBody An (optional) group body to attach child dataItemRefs to.
+     * @param queries The list of queries to combine with union.
+     * @return The new V5 union query node created.
+     */
+    public static IXQEQueryNode addUnionQueryNode(XQENodeFactory nodeFactory, V5QuerySet v5QuerySet,
+            boolean preserveDuplicates,
+            List<IXQEQueryNode> projectionDataItems,
+            Map <String, String> projDataItemNameToAggType,
+            IXQEQueryNode groupBody,
+            IXQEQueryNode... queries) {
+        return addUnionQueryNode(nodeFactory, v5QuerySet, preserveDuplicates, true,
+                projectionDataItems, projDataItemNameToAggType, groupBody, queries);
     }
 
     /**
@@ -216,11 +242,24 @@
      */
     public static IXQEQueryNode addRelationalQuerySelection(XQENodeFactory nodeFactory,
             V5QuerySet v5QuerySet, String queryName) {
+        return addRelationalQuerySelection(nodeFactory, v5QuerySet, queryName, true);
+    }
+
+    /**
+     * Add a query with a selection and a relational source, choosing whether it is summarized.
+     * @param nodeFactory  The factory to use to create the nodes.
+     * @param v5QuerySet The queryset node that the new query will be appended to.
+     * @param queryName The name of the new query node.
+     * @param autoSummary Set to True to auto-summarize the selection, False to select detail rows.
+     * @return The new V5 query selection node created.
+     */
+    public static IXQEQueryNode addRelationalQuerySelection(XQENodeFactory nodeFactory,
+            V5QuerySet v5QuerySet, String queryName, boolean autoSummary) {
 
         // The selection is added before the source, so the query's children are in the order
         // selection, then relational source.
         IXQEQueryNode query = addQueryNode(nodeFactory, v5QuerySet, queryName);
-        IXQEQueryNode selection = addSelectionNode(nodeFactory, query, true);
+        IXQEQueryNode selection = addSelectionNode(nodeFactory, query, autoSummary);
         addRelationalSourceNode(nodeFactory, query);
         return selection;
     }
@@ -363,10 +402,24 @@
      */
     public static void addDetailFilterForStringExpression(XQENodeFactory nodeFactory,
             V5Query query, String expression) {
+        // By default the filter is applied before auto-aggregation.
+        addDetailFilterForStringExpression(nodeFactory, query, expression, false);
+    }
+
+    /**
+     * Add a filter for an expression to the current query, before or after auto-aggregation.
+     * @param nodeFactory The factory to use to create the filter
+     * @param query The current query being built.
+     * @param expression The string expression that is the filter.
+     * @param postAutoAggregation Set to True to apply the filter after auto-aggregation,
+     *                            False to apply it before.
+     */
+    public static void addDetailFilterForStringExpression(XQENodeFactory nodeFactory,
+            V5Query query, String expression, boolean postAutoAggregation) {
         V5DetailFilter detailFilter = (V5DetailFilter) nodeFactory.createNode(
                 V5NodeTypeEnum.DETAILFILTER);
-        // Marks the filter as applied before auto-aggregation, so it acts on detail rows.
-        detailFilter.setPostAutoAggregation(false);
+        // Before auto-aggregation the filter acts on detail rows, after it on summarized rows.
+        detailFilter.setPostAutoAggregation(postAutoAggregation);
         query.addChild(detailFilter);
         IXQEQueryNode filterExpression = nodeFactory.createNode(V5NodeTypeEnum.FILTEREXPRESSION);
         filterExpression.setPropertyValue("expression", expression);
